The chart's lower axis is described several times over. The baseline height, half of bottomHeight above the bottom, is worked out separately for the slot bottoms, for the minimum label and for its axis line. The x-axis label row reaches the same height through a throwaway rectangle. The three label cases (7, 31 and 12 entries) are copy-pasted loops that differ only in stride. Moving the baseline or adding a period length now means touching several places that must stay in step. I want each of these facts stated once, with the drawing left exactly as it is.

Bars and the lower axis line have to meet at one height. Today loadData sets each slot's bottom to totalH - bottomHeight/2. drawTopTargetAndLine writes that same expression three more times: for the minValue label and for both ends of the second line. drawBottomLine builds bottonRectF from totalH - bottomHeight down to totalH and places labels at its centerY() plus bottomHeight/3. That centre is again totalH - bottomHeight/2, so one height is expressed in two different forms. If anyone adjusts it in one place, the bars float off the axis they are meant to stand on.

I want one small method that returns that baseline. loadData, the minimum label and line, and the label row can all take their height from it. The bottonRectF rectangle then has no job left, because only its centerY() was ever read. Its left and right edges were computed and never used, so it can go.

drawBottomLine also repeats the same drawText call in three branches on the list size. The only differences are the stride, 1 for 7 entries, 5 for 31 and 3 for 12, and in each case the loop bound equals the size. I plan to map the size to a stride in one switch, where 0 means no labels, and then run a single loop up to historyDataBeanList.size(). I prefer this to a table of sizes and strides, because the switch keeps the three supported lengths readable at a glance and a fourth can be added as one case line. The comment describing which indices get labels moves onto the stride method, so it stays true.

Two pieces of paint setup in drawBottomLine are dead. The alignment is set to LEFT and then to CENTER with nothing drawn in between, and the text size is set to text_size20 and straight away overwritten with text_size18. Dropping the first of each pair leaves the paint exactly as before: textColor, CENTER, text_size18. That matters, because the comment on the early return correctly notes that the centre alignment carries into drawData, and the selected bar's max and min are drawn with it. That comment stays true. Likewise, drawTopTargetAndLine measures the maxValue text a second time with an unchanged paint and the same string. That second measureText returns the same width as tempRight already holds, so the second line can reuse it. I keep the deliberate quirk that the lower line starts after the width of the maxValue text rather than the minValue text, and without the +20 gap. Changing where that line starts is not part of this work.

For an example, take totalH 400 and bottomHeight 50. Today the slot bottom, the minValue label baseline and the lower line all sit at y 375. The label row sits at the centre of the rectangle from 350 to 400, which is 375, plus 50/3, about 391.67. After the change the helper returns 375 and the labels land at 375 + 16.67, the same place. The centre is now computed as totalH - bottomHeight/2 and not as (top + bottom) × 0.5, which can at most shift a value by a floating-point rounding step. That cannot be seen on screen.

For the label selection, take 31 entries. The old loop runs i = 0, 5, 10 … 30, because the bound is i < 31. The new loop gets stride 5 and bound 31 and yields the same seven indices. With 12 entries both give 0, 3, 6, 9. With 10 entries the old code falls through every branch and draws nothing. The new code gets stride 0 and returns before the loop, so again nothing is drawn and an endless zero-step loop is avoided. Lists of one entry or none still return earlier on the existing size check.

All the new members are private and no names change. HistoryBpDataView extends this view and only calls setData, and DataFragment uses setCanTouch, setData and setTextColor, so nothing outside needs to change. A private helper cannot clash with anything in the subclass.

A test should pin down that, for sizes 7, 12 and 31, the labels drawn and their x and y positions match the old output. Sizes such as 10 or 30 should draw no labels. The slot bottoms in allFlag and the lower axis line should share one y value. After drawBottomLine the paint should still be centre-aligned at text_size18, so the selected bar's max and min labels come out where they do now.

@@ -112,6 +112,14 @@
         drawData(canvas);
     }
 
+    /**
+     * Y coordinate of the lower axis line. Slot bottoms, the minValue label and line, and the
+     * x-axis label row are all placed from it.
+     */
+    private float getBaseLineY(){
+        return totalH - bottomHeight/2;
+    }
+
     private void loadData() {
         allFlag.clear();
         if(historyDataBeanList==null || historyDataBeanList.size()<1)return;
@@ -143,7 +151,7 @@
             rectF.left = tempLine + i*(rectWidth+rectGap);
             rectF.top = getPaddingTop()+topTextHeight;
             rectF.right = rectF.left+rectWidth;
-            rectF.bottom = totalH - bottomHeight/2;
+            rectF.bottom = getBaseLineY();
             allFlag.add(rectF);
         }
     }
@@ -164,44 +172,44 @@
                 rectF.centerY(),paint);
 
         //画最小值标注和第二条横线
-        canvas.drawText((int)minValue+"",rectF.left,totalH-bottomHeight/2,paint);
-        tempRight = paint.measureText(""+(int)maxValue);
-        canvas.drawLine(rectF.left+tempRight, totalH - bottomHeight/2, totalW-leftRightMargin,
-                totalH - bottomHeight/2,paint);
+        float baseLine = getBaseLineY();
+        canvas.drawText((int)minValue+"",rectF.left,baseLine,paint);
+        // The paint is unchanged, so tempRight still holds the width of the maxValue text.
+        canvas.drawLine(rectF.left+tempRight, baseLine, totalW-leftRightMargin, baseLine,paint);
     }
 
     private void drawBottomLine(Canvas canvas){
-        paint.setTextAlign(Paint.Align.LEFT);
-        RectF bottonRectF = new RectF(getPaddingLeft()+leftRightMargin, totalH - bottomHeight,
-                totalW-getPaddingRight(),totalH);
-
         paint.setColor(textColor);
-        paint.setTextSize(getResources().getDimension(R.dimen.text_size20));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDimension(R.dimen.text_size18));
 
         // With one or no entries, no x-axis labels are drawn. The center alignment set above still
         // carries into drawData.
         if(historyDataBeanList==null || historyDataBeanList.size()<=1)return;
-        // Labels appear only for 7 entries (all), 31 entries (indices 0, 5 … 30) and 12 entries
-        // (0, 3, 6, 9). Any other count draws none.
-        if(historyDataBeanList.size()==7) {
-            for (int i = 0; i < 7; i++) {
-                canvas.drawText(historyDataBeanList.get(i).getLabel(), allFlag.get(i).centerX(),
-                        bottonRectF.centerY() + bottomHeight / 3, paint);
-            }
-        }else if(historyDataBeanList.size()==31){
-            for (int i = 0; i < 31; i+=5) {
-                canvas.drawText(historyDataBeanList.get(i).getLabel(), allFlag.get(i).centerX(),
-                        bottonRectF.centerY() + bottomHeight / 3, paint);
-            }
-        }else if(historyDataBeanList.size()==12){
-            for (int i = 0; i < 12; i+=3) {
-                canvas.drawText(historyDataBeanList.get(i).getLabel(), allFlag.get(i).centerX(),
-                        bottonRectF.centerY() + bottomHeight / 3, paint);
-            }
-        }
-
+        int step = getLabelStep(historyDataBeanList.size());
+        if(step<=0)return;
+        float labelY = getBaseLineY() + bottomHeight / 3;
+        for (int i = 0; i < historyDataBeanList.size(); i+=step) {
+            canvas.drawText(historyDataBeanList.get(i).getLabel(), allFlag.get(i).centerX(),
+                    labelY, paint);
+        }
+    }
+
+    /**
+     * Labels appear only for 7 entries (all), 31 entries (indices 0, 5 … 30) and 12 entries
+     * (0, 3, 6, 9). Any other count returns 0 and draws none.
+     */
+    private int getLabelStep(int count){
+        switch (count){
+            case 7:
+                return 1;
+            case 31:
+                return 5;
+            case 12:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private void drawData(Canvas canvas){
